ImageHeaderLookup has three public lookups: the orientation of a stream, the type of a ByteBuffer and the type of a stream. Each one has its own copy of the same loop. It asks each parser in order, treats one value as "no answer", returns the first other result, and resets or rewinds the data after every attempt. These copies can drift apart, for example in the check for "no answer" or in the reset that must also run on return and on exceptions. The walk over the parsers should exist once. Every lookup should keep exactly the results, call order, resets and exceptions it has today.

Right now the same parser walk is written out three times. In getOrientation it reads the list size, loops by index, and calls imageHeaderParser.getOrientation(inputStream, pool). It returns the first value that is not -1, and a finally block calls inputStream.reset(). The ByteBuffer overload of getType does the same with imageHeaderParser.getType(byteBuffer). It compares against ImageHeaderParser.ImageType.UNKNOWN and calls ((Buffer) byteBuffer).rewind() in its finally. The stream overload of getType repeats the getOrientation shape, with the type check in place of the -1 check. Only three things differ between the copies: the call made on each parser, the value meaning "no answer", and how the data goes back to the start.

The important part is the finally block. It runs when a parser returns a definite answer and when a parser throws, so the data always goes back to the start. Three copies of that guarantee means three chances to get it wrong later, for example by moving the reset into the normal path. The comments that explain it are also spread out: one on the -1 check, one on the reset in getOrientation, and one in the stream getType.

I want one private generic method, firstDefinite, that does the walk. It takes the list, the "unknown" value, a call to make on each parser, and a rewind action. Its loop matches today's exactly: the index loop over list.size() and list.get(i), the call inside try, the return when the result is not unknown, and the rewind in finally. Two small private interfaces carry the call and the rewind. Both declare IOException, because the parser methods and InputStream.reset can throw it. The standard functional interfaces cannot throw checked exceptions, and wrapping IOException in an unchecked exception would change what callers catch.

The file already casts to Buffer before calling rewind, so the code is compiled for a Java 8 or later runtime. Lambdas and method references are therefore fine. The stream rewind becomes markedStream::reset and the buffer rewind becomes a lambda around the same cast. There is one catch. Both stream methods reassign inputStream when they wrap it in a RecyclableBufferedInputStream, so the parameter is not effectively final and a lambda cannot capture it. After the mark, I copy it into a local markedStream and use that in the lambdas. The pool and byteBuffer parameters are never reassigned, so they can be captured directly.

I am deliberately leaving the stream setup alone: the null check, the markSupported wrap and the mark(5242880). It is duplicated too, but it is not part of the walk. Keeping it in place keeps the mark comment next to the mark call, and it keeps this change about the one loop. The doc comment at the top of the file still describes the behaviour correctly, because order, resets and fallbacks stay the same.

The comparison needs care. Today it is != against -1 on an int, or against UNKNOWN on an enum. In the generic method it becomes !unknown.equals(result). For orientation, T is inferred as Integer from the literal -1, the parser's int is boxed, and Integer.equals compares values, so -1 still means "try the next parser". The final Integer is unboxed to the int that getOrientation returns, and it cannot be null because it is either -1 or a boxed int. For types, equals on an enum is identity, the same as !=.

A parser that returns null for the type is an odd case. Today null != UNKNOWN holds, so null is returned right away. Under the new check, UNKNOWN.equals(null) is false, so its negation is true and null is still returned right away. The rest matches as well. An empty list skips the loop and returns the unknown value. A null list still fails on list.size(). If a parser throws and the reset then throws, the reset's exception replaces the parser's, just as it does now.

Two examples. Take parsers A and B for a stream type lookup, where A answers UNKNOWN and B answers GIF. Today A is called, the stream is reset, B is called, GIF is chosen, the stream is reset again, and GIF comes back. Under firstDefinite the sequence is the same: call A, markedStream::reset, call B, reset, return GIF. For orientation, if A answers -1 and B answers 71 (the code of 'G'), both versions call reset twice and return 71, which is what the existing test expects from a stream that does not support marks.

Each comment moves with the logic it explains. The explanation that the rewind runs after a return or an exception goes onto firstDefinite. The -1 note and the "left at the mark for the caller" note go next to the two stream calls. The "Same 5 MiB" comment stays because the mark calls stay. No imports change: Buffer, ByteBuffer, InputStream, IOException, List and RecyclableBufferedInputStream are all still used.

The existing tests already cover a first definite answer through all three entry points. I would add a few more. One should check that the parsers after the answering one are never called. One should check that an all-unknown list returns -1 or UNKNOWN and leaves the stream at the mark, with the next read returning the first byte. One should check that reset or rewind still happens when a parser throws.

@@ -18,6 +18,14 @@
 
 public final class ImageHeaderLookup {
 
+    private interface ParserCall<T> {
+        T call(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface Rewind {
+        void rewind() throws IOException;
+    }
+
     public static int getOrientation(ArrayPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -28,41 +36,17 @@
         // Mark limit of 5242880 bytes, which is 5 × 1024 × 1024, or 5 MiB. If a parser reads past
         // it, reset may throw.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, pool);
-                // -1 means this parser found no orientation, so the next parser is tried.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs after a return or an exception too, so the stream is always left at the
-                // mark.
-                inputStream.reset();
-            }
-        }
-        return -1;
+        InputStream markedStream = inputStream;
+        // -1 means a parser found no orientation, so the next parser is tried. The stream is reset
+        // after every attempt, so it is always left at the mark.
+        return firstDefinite(list, -1, parser -> parser.getOrientation(markedStream, pool), markedStream::reset);
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                ((Buffer) byteBuffer).rewind();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return firstDefinite(list, ImageHeaderParser.ImageType.UNKNOWN, parser -> parser.getType(byteBuffer), () -> ((Buffer) byteBuffer).rewind());
     }
 
     public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
@@ -74,20 +58,28 @@
         }
         // Same 5 MiB mark limit as getOrientation, so every parser can be replayed from the mark.
         inputStream.mark(5242880);
+        InputStream markedStream = inputStream;
+        // Resets after every attempt, even when returning a type, leaving the stream at the mark
+        // for the caller.
+        return firstDefinite(list, ImageHeaderParser.ImageType.UNKNOWN, parser -> parser.getType(markedStream), markedStream::reset);
+    }
+
+    // Asks each parser in list order and returns the first result that is not unknown. The rewind
+    // runs after a return or an exception too, so every parser, and the caller, starts from the
+    // beginning of the data.
+    private static <T> T firstDefinite(List<ImageHeaderParser> list, T unknown, ParserCall<T> call, Rewind rewind) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = call.call(imageHeaderParser);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
-                // Resets even when returning a type, leaving the stream at the mark for the
-                // caller.
-                inputStream.reset();
+                rewind.rewind();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
